Pressing back while the free text input for an activity or a symptom is open ignores the input. Back either pops the discard dialog or leaves the screen right away. A symptom row or an "OT" activity whose text was being typed is never settled the way the input's own buttons would settle it.

Back should step out of the input first. If text has been typed, back should only empty the field. If the field is already empty, back should end editing the way the input's initial button does. Only when the input is closed should back act as it does today.

Today onBackPressed looks only at diaryPresenter.isDirty(). If the diary is dirty it shows the confirmation dialog, whose positive button calls AddDiaryActivity.super.onBackPressed(). Otherwise it calls super.onBackPressed() at once. Nothing in that method asks whether the shared free text input is open. keyboardVisible already tracks that: setFreeTextInputVisible records it first, and today onSaveInstanceState and onCreate read it.

That gap matters because the input is a modal editing step. The user reaches it by choosing the "OT" code for the activity or a symptom, or by tapping the activity free text container or a row's free text. It has two button groups. setInputButtonsDirty shows the dirty group while the field is non-empty and the initial group otherwise. The cancel button empties the field through clearFreeText. The initial group runs commitFreeText. For a symptom, commitFreeText asks the presenter to commitSymptom for currentSymptomPosition against the row count. For the activity, it clears the activity when no activity text is shown. Then it hides the input and refreshes the symptom buttons.

Back skips all of that. Most likely the soft keyboard takes the first back press, but after that the input is still on screen with its overlay. The next press goes straight to onBackPressed and either finishes or asks to discard the whole diary, while a half-edited row is still pending. I want back to walk the same ladder the buttons offer. With text in the field, back acts as the cancel button and only empties it. With an empty field, back acts as the initial button and commits. Only when the input is closed does back fall through to the present dirty check and finish.

I put this in a small private helper next to commitFreeText. It returns whether it consumed the back press, and onBackPressed calls it first and returns early when it did. A boolean result keeps onBackPressed readable and leaves its existing dirty-check branch and the anonymous listener with the qualified super call untouched. The helper keys off keyboardVisible rather than etFreeText.hasFocus(). Focus is what checkFreeTextClosed uses, but focus can already be gone while the input is still shown. keyboardVisible mirrors the visibility that setFreeTextInputVisible actually applied, including after recreation, when onCreate reopens the input from the bundle.

The code suggests a simpler alternative: have back do what the overlay tap does, which is setFreeTextInputVisible(false). I am not taking it. That path never reaches commitSymptom or clearActivity, so an "OT" symptom row chosen from +ADD would stay in the list with no text. updateSymptomButtons would also not run, so +ADD and the delete buttons could stay in the state the add flow left them. Committing through commitFreeText keeps back consistent with the initial button, which the user already sees in that state.

For the emptiness test I use the same check as afterFreeTextChanged, !toString().isEmpty(), not the trimmed test in onClickConfirmButton. That way back matches the button group on screen. If the field holds only spaces, the dirty group is showing, so back empties it like cancel would, and a second back commits.

On edge cases: commitFreeText calls etFreeText.getTag().toString(), so the tag must not be null. Whenever keyboardVisible is true, setFreeTextInputVisible(true) has just read the tag the same way, so a null tag cannot reach the helper through that flag. After recreation the tag is restored as "" when none was saved. commitFreeText then matches neither branch and only closes the input and refreshes the symptom buttons, which is harmless. The dirty-diary dialog is unaffected, because it now runs only when the input is closed. Its positive button still calls the plain super implementation, so it does not loop back into the helper. I also update the comments on keyboardVisible, commitFreeText, setFreeTextInputVisible and onBackPressed, since each now describes back handling or a new reader of the flag.

For example, suppose a diary has two symptom rows, the user adds a third, chooses "OT" and types "dizzy". currentSymptomPosition is then 2. Today, once the keyboard is gone, back shows the discard dialog if the presenter reports the diary dirty, and OK leaves the screen with row 2 never committed. With the helper, the first back empties "dizzy" and the initial buttons return through afterFreeTextChanged. The second back runs commitFreeText, which calls commitSymptom(2, 3), hides the input and shows the save button again. Only a third back reaches the dirty check.

In a second case the user opens the activity input from its container, and onActivityFreeTextContainerClick prefills it with the shown text. The user then erases everything. Today back finishes or asks to discard. Now back runs commitFreeText, and if tvActivityFreeText is also empty, it calls clearActivity before closing.

A test should pin down four things. With the input closed, back behaves exactly as now for both a clean and a dirty diary. With the input open and non-empty text, back keeps the activity alive, leaves the input visible and empties the field. With the input open and an empty field, back calls commitSymptom with currentSymptomPosition and the row count for the symptom tag, or clearActivity for the activity tag when no activity text is shown, and hides the input. A recreated activity that restored keyboardVisible as true takes the same path on its first back press.

@@ -70,7 +70,7 @@
 
     /**
      * Mirrors the last setFreeTextInputVisible call, so that onCreate can reopen the input after
-     * the activity is recreated.
+     * the activity is recreated, and so that onBackPressed can tell whether the input is open.
      */
     private boolean keyboardVisible;
 
@@ -127,7 +127,7 @@
      * Ends free-text editing. For a symptom, it asks the presenter to commit the row at
      * currentSymptomPosition against the current row count. For the activity, it clears the
      * activity in the presenter only when the shown activity text is empty. etFreeText must have a
-     * tag before this runs.
+     * tag before this runs. Back also ends editing through this method when the field is empty.
      */
     private void commitFreeText()
     {
@@ -150,6 +150,33 @@
         // that hiding has just made visible again.
         setFreeTextInputVisible(false);
         updateSymptomButtons();
+    }
+
+    /**
+     * Lets back step out of the free text input before it leaves the screen. Returns false when
+     * the input is closed, so the caller goes on with its normal back handling. With text typed,
+     * back only empties the field, as the cancel button does, and the input stays open. With an
+     * empty field, back ends editing as the initial button does, so a symptom row or an "OT"
+     * activity is committed instead of being left half edited. While keyboardVisible is true,
+     * setFreeTextInputVisible has already read the tag, so commitFreeText finds one.
+     */
+    private boolean closeFreeTextOnBack()
+    {
+        if (!keyboardVisible)
+        {
+            return false;
+        }
+
+        Editable text = etFreeText.getText();
+        if (text != null && !text.toString().isEmpty())
+        {
+            clearFreeText();
+        }
+        else
+        {
+            commitFreeText();
+        }
+        return true;
     }
 
     private void updateSaveButton()
@@ -493,7 +520,8 @@
      * Opening shows the input, focuses it, picks the hint from the tag, shows the keyboard and
      * hides the save button. It also shows backgroundLayout as an overlay, and tapping the overlay
      * closes the input. Closing empties the text and reverses each of these steps. keyboardVisible
-     * is recorded first so that onSaveInstanceState stores the latest state.
+     * is recorded first so that onSaveInstanceState stores the latest state and onBackPressed sees
+     * whether the input is open.
      */
     @Override
     public void setFreeTextInputVisible(boolean visible)
@@ -627,13 +655,19 @@
     }
 
     /**
-     * With unsaved changes, back first shows the confirmation dialog. The positive button then
-     * performs the normal back, and the negative button stays on the screen. The qualified super
-     * call is needed inside the anonymous listener.
+     * While the free text input is open, back only steps out of it through closeFreeTextOnBack,
+     * and the screen stays. Otherwise, with unsaved changes, back first shows the confirmation
+     * dialog. The positive button then performs the normal back, and the negative button stays on
+     * the screen. The qualified super call is needed inside the anonymous listener.
      */
     @Override
     public void onBackPressed()
     {
+        if (closeFreeTextOnBack())
+        {
+            return;
+        }
+
         if (diaryPresenter.isDirty())
         {
             showDeleteConfirmDialog(new CommonDialog.EmptyButtonListener()
